When a worker disconnects, outgoing JSON that the listener has already queued stays on the writer thread's queue. This is especially true of messages held back by the configured delay. Those messages are handled later, possibly after a new connection has started, so moves or requests from the old session can leak into the next one.

I'd like an opt-in way to have a disconnect drop these still-unsent outgoing messages. Callers should also be able to discard them on demand and check whether any are still waiting. Default behaviour must stay exactly as it is today.

Today onJsonResponse blocks until the writer thread has built writeHandler. It then posts the JSON as what 7 with sendMessageDelayed, using the current delay. disconnect only closes sendGate, increments minor and sets state 3. It does nothing to the writer queue.

So every what 7 message already posted survives the disconnect. A closed gate probably holds the subclass back while it sends, but once a later connect reopens the gate, the old messages go out. The class header frames minor as a generation counter: failures raised after a disconnect carry the new number. Outgoing traffic has no equivalent notion of generation, and that is the gap I want to close.

A concrete case shows the problem. With delay set to 2000, the listener calls onJsonResponse with message A at time 0. disconnect runs at 500 and a new connection comes up at 1000. Under the present code, A is still on the queue and reaches the subclass's handleMessage at 2000, inside the new connection. With the option switched on, the disconnect at 500 removes A, and nothing old is handled at 2000. With the option off, which is the default, the timeline is the same as today.

I am making this an option rather than the new default. Some callers may rely on queued messages still going out after a pause-like disconnect. The close method even documents that it lets queued messages go out before closing the gate. So I add a protected boolean field that defaults to false, plus a public setter. disconnect consults the field right after closing the gate and before bumping minor.

The removal itself becomes a small public method that callers can also use on their own. It calls removeMessages(7) on writeHandler. I deliberately remove only what 7. The control messages 8 (quit the looper) and 10 (close the gate) must stay queued, or a shutdown or close issued just before a disconnect would be lost. A companion query uses hasMessages(7), so callers can tell whether outgoing JSON is still waiting. That is useful, for example, before deciding to disconnect at all.

I considered blocking on writerReady the way onJsonResponse, close and shutdown do. disconnect has never blocked, though, and I do not want it to start hanging when startThreads has not run. Instead, both new methods read writeHandler once into a local and do nothing if it is null. Before the handler exists, no message can have been posted through it. The one narrow case is another thread that has just been released from writerReady while this thread still sees null. There the discard is simply a no-op, which is the old behaviour and not an error. A message the writer thread is handling at that moment is not touched by removeMessages, so discarding never interrupts a send already under way.

Subclasses need some thought. BluetoothConnector overrides disconnect to call close and probably never reaches the base disconnect. For it, the option has an effect only through an explicit call to the discard method. BaseConnection probably inherits disconnect, so it gets the behaviour once the flag is set. Neither subclass is likely to define methods with the new names, but that still has to be checked. I also add one sentence to the class header about the optional discard, and give the new field a doc comment, in line with the existing documentation.

A test should pin several things down. With the flag off, a delayed what 7 posted before disconnect is still handled afterwards. With the flag on, the same message is gone and the query reports no pending messages right after disconnect. A queued what 8 or 10 survives a discard. Calling the discard or the query before startThreads neither throws nor blocks. minor still increments by exactly one per disconnect either way.

@@ -5,6 +5,7 @@
  * close and shutdown block on writerReady until the writer thread has built that handler. sendGate
  * is opened by resume, wakeUp and shutdown and closed by pause, stop and disconnect. minor counts
  * disconnects, and each failure report carries the value it had when the failure happened.
+ * Outgoing JSON still queued at a disconnect can optionally be discarded instead of sent later.
  */
 package northern.captain.tools;
 
@@ -45,6 +46,11 @@
 	protected Handler writeHandler = null;
 	protected ResponseListener listener = null;
 	protected int delay = 0;
+	/**
+	 * When set, disconnect drops the outgoing JSON messages (what 7) still queued on the writer
+	 * thread, so they are not sent into the next connection. Off by default.
+	 */
+	protected boolean discardOnDisconnect = false;
 	protected long session = 0L;
 	protected PlayerProfile profile = null;
 	/**
@@ -216,6 +222,11 @@
 	@Override
 	public void disconnect() {
 		sendGate.close();
+		if (discardOnDisconnect) {
+			// Drops what is still queued, including messages held back by delay. Control
+			// messages (8, 10) stay queued.
+			discardPending();
+		}
 		// Failures raised after this carry the new generation number.
 		++minor;
 		setState(3);
@@ -284,6 +295,30 @@
 		this.delay = delay;
 	}
 
+	public void setDiscardOnDisconnect(boolean discard) {
+		this.discardOnDisconnect = discard;
+	}
+
+	/**
+	 * Removes the outgoing JSON messages that the writer thread has not handled yet. A message
+	 * already being handled is not affected. Does nothing before the writer thread has built
+	 * its handler.
+	 */
+	public void discardPending() {
+		Handler handler = writeHandler;
+		if (handler != null) {
+			handler.removeMessages(7);
+		}
+	}
+
+	/**
+	 * Tells whether outgoing JSON messages are still waiting in the writer queue.
+	 */
+	public boolean hasPending() {
+		Handler handler = writeHandler;
+		return handler != null && handler.hasMessages(7);
+	}
+
 	@Override
 	public long getSessionId() {
 		return session;
